When the spacing box is built without the before-spinner and page-top rows, those rows are hidden, yet their captions are still measured when the left edge of the inputs is chosen. A long hidden caption can therefore place the visible inputs relative to a label nobody sees. The preferred height likewise takes its spinner height from a hidden control. Rows that are not shown should have no influence on the column or the height, and the two calculations should always agree with the rows actually laid out. The full box must look as it does now, and hidden fields must keep their values.

The panel has two shapes. With `paragraphDialog` true it shows five rows: a spinner and a resolution combo for the space before, the same pair for the space after, and a spinner for the page-top distance. With it false, the first and last of these are hidden, leaving three.

That choice is currently worked out separately in each place that needs it. The constructor branches on `paragraphDialog` twice to decide the constraints, `updatePreferredSize` branches on `mParagraphDialog` to pick one of two height formulas, and `computeConstraints` does not branch at all. The last one is where it goes wrong: it passes all five labels to `SwingUtil.widestComponent` and constrains all five inputs against the winner, whether or not the rows are shown.

In the short shape this matters because `labelGapBefore` and `labelGapMinPageTop` are invisible but still have captions. If `widestComponent` goes by preferred width, which its name suggests, a hidden caption can win. It is worse than a column that is merely too far right: in that shape neither hidden label receives any constraint in the constructor, so the visible inputs would hang from a component whose position nobody has specified.

Take widths of 100 for the before label, 90 for the after label, 80 and 85 for the two resolution labels and 160 for the page-top label. Today, in the short shape, the page-top label is the likely winner and both combos and the after spinner are attached to it at a distance of 10. With only shown rows considered, the candidates are 90, 80 and 85. The after label wins, it starts 3 from the left, and the inputs begin at 3 + 90 + 10, which is 103.

The smallest remedy would be to filter the array in `computeConstraints` by `isVisible`. That repairs the symptom but leaves three separate descriptions of the same row set, and the next row someone introduces has to be taught to all of them. I prefer to have the constructor record which rows it shows and let the other two methods read that record. The record is `mRows`, a `LinkedHashMap` from label to input, so the order from top to bottom is kept.

The constraints lend themselves to this because every row already follows one pattern. Label and input share the same top attachment, either the panel or the input of the row above, at a distance of 3. The label has a left offset, and the input is attached on the right at 3. Only the component above and the left offset vary. One method, `showRow`, can take those two as arguments, register the row and set the four constraints, which replaces the long runs of `constrain` calls.

The left offsets have to survive exactly. The resolution label for the space before sits at 13 when its spinner is shown above it and at 3 when it is the first row, while the one for the space after is always at 13. Passing the offset per call keeps that explicit. I also pass the component above explicitly instead of deriving it from the map, since a `LinkedHashMap` offers no direct way to ask for its last entry and the call sites read well with it spelled out.

The height can then be a sum over the recorded inputs. The existing formulas look unrelated but are the same rule: five rows with 3 * 6 extra, three rows with 2 * 6 extra. That is a distance of 3 above each row and one more below the last, 18 and 12 respectively. Naming the distance `ROW_GAP` ties the height to the constraints that make it necessary.

Checking this with a spinner height of 20, a combo height of 22 and a border of 30: the full shape gives 60 + 44 + 18 + 30 = 152 today. The sum starts at 33, gains 23 for each of three spinners and 25 for each of two combos, and also reaches 152. The short shape gives 106 today, and 33 + 23 + 50 is 106 as well. What differs is the source: the short shape currently measures `spinGapBefore`, which is hidden, whereas the sum measures `spinGapAfter`.

One subtlety is the order of the labels. An indented label and an unindented one of equal width would put the column 10 apart, so which of them wins a tie is visible. Handing over the map's keys in row order would change the sequence that `widestComponent` sees in the full shape. I therefore keep the present sequence of the five labels and reduce it with `retainAll` to those found in `mRows`. In the full shape nothing drops out and the argument is the same as today.

Initialisation order needs care too. `setFont` can reach `updatePreferredSize` from the superclass constructor, before any field of this class is set, and `mRows` would be null then. The existing guard on `spinGapBefore` covers that case: the spinner is created in the constructor body, after the field initialisers have run, so whenever it is non-null the map exists. The cast of the border stays as it is, since the border is a separate matter.

The hidden controls must remain children of the panel, because values are still set on them and read back. Nothing about adding them changes; they are simply not registered as rows. As a result the two hidden spinners no longer receive a left constraint in `computeConstraints`. The layout already has to cope with components that have no constraints, since both hidden labels are in exactly that position today. `mParagraphDialog` then has no reader left, so the field can go, while the constructor parameter stays.

As for callers, the paragraph dialog constructs the panel with true, localizes it and then calls `computeConstraints`, and the picture dialog constructs it with false. Whether the picture dialog also calls `computeConstraints` still has to be checked; the height applies to it either way, and the column is correct as soon as the method runs. No signature changes.

A test should build the short shape, give the hidden page-top label a much longer caption than the others, run `computeConstraints`, lay the panel out and assert that the inputs start 10 to the right of the widest visible label. A second case should build the full shape and check that the page-top label does still determine the column when it is widest. For the height, both shapes should equal the sum of their shown inputs, the gaps and the border. Finally, a page-top distance set in the short shape should still be returned by its getter.

@@ -20,7 +20,12 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -55,10 +60,15 @@
   private SwingFormLayout panelGapsLayout = null;
 
   /**
-   * Kept so that updatePreferredSize can choose the height formula that matches the rows still
-   * visible.
-   */
-  private final boolean mParagraphDialog;
+   * The space above each row, below the last one and to the right of every input.
+   */
+  private static final int ROW_GAP = 3;
+
+  /**
+   * The shown rows from top to bottom, each label with its input. The height and the column of the
+   * inputs are taken from here, so a hidden row affects neither.
+   */
+  private final Map<JLabel, Component> mRows = new LinkedHashMap<JLabel, Component>();
 
   private final DefaultFormatterFactory mUnitFormaterFactory;
 
@@ -84,7 +94,6 @@
     mUnitFormaterFactory = unitFormaterFactory;
     mValidationCallback = validationCallback;
     panelGapsLayout = new SwingFormLayout(this);
-    mParagraphDialog = paragraphDialog;
 
     setLayout(panelGapsLayout);
 
@@ -111,53 +120,24 @@
     final Component spinMinPageTop = getSpinGapMinPageTop();
     add(spinMinPageTop);
 
-    // With the before spinner shown, its resolution label and combo are constrained against
-    // spinBefore. Without it, they are constrained against no component, the same way
-    // labelGapBefore is in this branch.
+    // With the before spinner shown, its resolution row is indented below it. Without it, the
+    // resolution row comes first and is not indented.
     if (paragraphDialog) {
-      // first row
-      panelGapsLayout.constrain(labelGapBefore, 1, 1, null, 3);
-      panelGapsLayout.constrain(labelGapBefore, 0, 1, null, 3);
-      panelGapsLayout.constrain(spinBefore, 0, 1, null, 3);
-      panelGapsLayout.constrain(spinBefore, 3, 1, null, 3);
-      panelGapsLayout.constrain(
-          labelGapBeforeResolution, 1, 1, null, 13);
-      panelGapsLayout.constrain(labelGapBeforeResolution, 0, 2, spinBefore, 3);
-      panelGapsLayout.constrain(comboGapResolutionBefore, 0, 2, spinBefore, 3);
-      panelGapsLayout.constrain(
-          comboGapResolutionBefore, 3, 1, null, 3);
+      showRow(labelGapBefore, spinBefore, null, 3);
+      showRow(labelGapBeforeResolution, comboGapResolutionBefore, spinBefore, 13);
     } else {
       // Hidden components are still added to the panel, so the getters and setters keep working on
       // them in both modes.
       labelGapBefore.setVisible(false);
       spinBefore.setVisible(false);
-      panelGapsLayout.constrain(
-          labelGapBeforeResolution, 1, 1, null, 3);
-      panelGapsLayout.constrain(
-          labelGapBeforeResolution, 0, 1, null, 3);
-      panelGapsLayout.constrain(
-          comboGapResolutionBefore, 0, 1, null, 3);
-      panelGapsLayout.constrain(
-          comboGapResolutionBefore, 3, 1, null, 3);
-    }
-
-    // second row
-    panelGapsLayout.constrain(labelGapAfter, 0, 2, comboGapResolutionBefore, 3);
-    panelGapsLayout.constrain(labelGapAfter, 1, 1, null, 3);
-    panelGapsLayout.constrain(spinAfter, 0, 2, comboGapResolutionBefore, 3);
-    panelGapsLayout.constrain(spinAfter, 3, 1, null, 3);
-    panelGapsLayout.constrain(
-        labelGapAfterResolution, 0, 2, spinAfter, 3);
-    panelGapsLayout.constrain(labelGapAfterResolution, 1, 1, null, 13);
-    panelGapsLayout.constrain(comboGapResolutionAfter, 0, 2, spinAfter, 3);
-    panelGapsLayout.constrain(comboGapResolutionAfter, 3, 1, null, 3);
-
-    // third row
+      showRow(labelGapBeforeResolution, comboGapResolutionBefore, null, 3);
+    }
+
+    showRow(labelGapAfter, spinAfter, comboGapResolutionBefore, 3);
+    showRow(labelGapAfterResolution, comboGapResolutionAfter, spinAfter, 13);
+
     if (paragraphDialog) {
-      panelGapsLayout.constrain(labelGapMinPageTop, 0, 2, comboGapResolutionAfter, 3);
-      panelGapsLayout.constrain(labelGapMinPageTop, 1, 1, null, 3);
-      panelGapsLayout.constrain(spinMinPageTop, 0, 2, comboGapResolutionAfter, 3);
-      panelGapsLayout.constrain(spinMinPageTop, 3, 1, null, 3);
+      showRow(labelGapMinPageTop, spinMinPageTop, comboGapResolutionAfter, 3);
     } else {
       // The page-top spinner still holds a value when hidden, so getTopLineDistance returns
       // whatever it was last set to.
@@ -167,6 +147,19 @@
   }
 
   /**
+   * Records a shown row and constrains it below the given component, or at the top of the panel if
+   * that is null. The left edge of the input is left to computeConstraints.
+   */
+  private void showRow(JLabel label, Component input, Component above, int indent) {
+    mRows.put(label, input);
+    final int topAttachment = above == null ? 1 : 2;
+    panelGapsLayout.constrain(label, 0, topAttachment, above, ROW_GAP);
+    panelGapsLayout.constrain(label, 1, 1, null, indent);
+    panelGapsLayout.constrain(input, 0, topAttachment, above, ROW_GAP);
+    panelGapsLayout.constrain(input, 3, 1, null, ROW_GAP);
+  }
+
+  /**
    * Computes the height from the controls' real heights plus the titled border's own height, and
    * fixes the width at 100.
    */
@@ -174,20 +167,15 @@
     // The JPanel constructor can call setFont before this class's field initializers run, so
     // spinGapBefore may still be null here.
     if (spinGapBefore != null) {
-      final int spinHeight = spinGapBefore.getPreferredSize().height;
-      final int comboHeight = comboGapBeforeResolution.getPreferredSize().height;
       // Expects the border to be the TitledBorderWithMnemonics that localize installs.
       final TitledBorderWithMnemonics border = (TitledBorderWithMnemonics) getBorder();
       final int borderHeight = border.getMinimumSize(this).height + border.getBorderInsets(this).bottom;
 
-      final int height;
-
-      // Example: spinHeight 20, comboHeight 22 and borderHeight 30 give 60 + 44 + 18 + 30 = 152
-      // here, and 20 + 44 + 12 + 30 = 106 in the other branch.
-      if (mParagraphDialog) {
-        height = 3 * spinHeight + 2 * comboHeight + (3 * 6) + borderHeight;
-      } else {
-        height = spinHeight + 2 * comboHeight + (2 * 6) + borderHeight;
+      // Example: spinners of 20, combos of 22 and a borderHeight of 30 give 152 with all five rows
+      // shown, and 106 with three.
+      int height = borderHeight + ROW_GAP;
+      for (Component input : mRows.values()) {
+        height += input.getPreferredSize().height + ROW_GAP;
       }
       setPreferredSize(new Dimension(100, height));
     }
@@ -239,20 +227,23 @@
   }
 
   /**
-   * Constrains every input against the widest of the five labels so all of them start in one
-   * column. It depends on the label widths, so it only gives the intended result after localize
+   * Constrains the inputs of the shown rows against the widest label of those rows so they start in
+   * one column. It depends on the label widths, so it only gives the intended result after localize
    * has set the caption texts.
    */
   void computeConstraints() {
-    final Component widestLabel = SwingUtil.widestComponent(
+    // The order is fixed here because, of two equally wide labels, an indented one would put the
+    // column further right than an unindented one.
+    final List<Component> labels = new ArrayList<Component>(Arrays.asList(
       new Component[] {
         labelGapBefore, labelGapAfter, labelGapBeforeResolution,
-        labelGapAfterResolution, labelGapMinPageTop});
-    panelGapsLayout.constrain(spinGapBefore, 1, 2, widestLabel, 10);
-    panelGapsLayout.constrain(comboGapBeforeResolution, 1, 2, widestLabel, 10);
-    panelGapsLayout.constrain(spinGapAfter, 1, 2, widestLabel, 10);
-    panelGapsLayout.constrain(comboGapAfterResolution, 1, 2, widestLabel, 10);
-    panelGapsLayout.constrain(spinGapMinPageTop, 1, 2, widestLabel, 10);
+        labelGapAfterResolution, labelGapMinPageTop}));
+    labels.retainAll(mRows.keySet());
+    final Component widestLabel = SwingUtil.widestComponent(
+      labels.toArray(new Component[labels.size()]));
+    for (Component input : mRows.values()) {
+      panelGapsLayout.constrain(input, 1, 2, widestLabel, 10);
+    }
   }
 
   private EnhancedJSpinner getSpinGapBefore() {
